The fragment lists the two bus events it listens to twice: once when subscribing in initToolbar and again when unsubscribing in onViewDestroyed. A future event added to one list but not the other would leak a listener or never arrive. Both should come from one source.

Today initToolbar calls EventBus.getInstance().subscribe twice: first with ICAFPageConnectStatueResponse.class.getName(), then with queryNotifyName. onViewDestroyed repeats the same two names with unsubscribe. Nothing ties the two pairs together. If someone adds a third event to initToolbar and forgets onViewDestroyed, the fragment stays registered after its view is gone and keeps receiving onEvent calls. If the names are out of step the other way, an unsubscribe matches nothing. The connect-status name is also spelled out in full at each call site.

I want a single private method that returns the names in subscription order: the connect-status response name, then queryNotifyName. Both lifecycle methods will loop over it. I am keeping queryNotifyName as a public field and leaving its assignment in initToolbar as it is. The field's comment already says subscribe and unsubscribe must use the same value, and reading it through one method keeps both calls reading that same field. I considered a static constant array, but queryNotifyName is only known after ResponseNameMapper resolves it in initToolbar, so the list has to be built at call time.

Order and arguments stay the same. Subscribing still registers the status name first and the query name second, and unsubscribing removes them in that same order with this as the listener. One edge case is onViewDestroyed running without a prior initToolbar. Today it passes a null queryNotifyName to unsubscribe. Under the new code, the array holds null in the second slot and the same call happens, so behaviour there does not change. onEvent still compares names directly and is unaffected.

A test should check two things. After initToolbar, posting an ICAFPageConnectStatueResponse with data reaches onEvent and updates connectStatus, for example from 1005 to the response's value. After onViewDestroyed, posting either event no longer reaches the fragment. In both old and new code, a status post with data after initToolbar updates the adapter, and the same post after onViewDestroyed is ignored.

@@ -84,15 +84,17 @@
     public void initToolbar() {
         super.initToolbar();
         queryNotifyName = ResponseNameMapper.getInstance().toResponseName(ICAFDBMessageQueryRequest.class.getName());
-        EventBus.getInstance().subscribe(ICAFPageConnectStatueResponse.class.getName(), this);
-        EventBus.getInstance().subscribe(queryNotifyName, this);
+        for (String eventName : subscribedEventNames()) {
+            EventBus.getInstance().subscribe(eventName, this);
+        }
     }
 
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
-        EventBus.getInstance().unsubscribe(ICAFPageConnectStatueResponse.class.getName(), this);
-        EventBus.getInstance().unsubscribe(queryNotifyName, this);
+        for (String eventName : subscribedEventNames()) {
+            EventBus.getInstance().unsubscribe(eventName, this);
+        }
     }
 
     @Override
@@ -117,6 +119,15 @@
     @Override
     public String getPlaceholderText() {
         return "RULER_HEIGHT";
+    }
+
+    /**
+     * The bus events this fragment listens to, in subscription order. initToolbar subscribes to
+     * exactly these and onViewDestroyed unsubscribes from exactly these, so the two cannot drift
+     * apart. queryNotifyName is read at call time.
+     */
+    private String[] subscribedEventNames() {
+        return new String[]{ICAFPageConnectStatueResponse.class.getName(), queryNotifyName};
     }
 
     /**
